Saving a take rewrites the whole recording behind a new header, and a long one can take a while. Until it finishes, the caller can neither show how far the save has got nor abandon it. Let a caller optionally follow the save in percent and stop it midway. A stopped save should return false, keep the raw take untouched and leave no temporary file. Plain save() calls must behave as before.

Today save() takes no arguments and copies the take in one blocking loop. It writes the header to a temporary file, reads the take in chunks of at most 64 KiB, appends each chunk and finally calls temp.renameTo(file). The loop already knows how much remains, because it counts left down from dataSize, but that number never leaves the function. A caller only learns the result after the last byte, and the loop has no exit other than finishing, reaching the end of the input early or throwing.

I add one optional parameter to save(), a callback that receives the copied percentage and returns whether to go on. One callback covers both needs, since the point where progress is known is also the point where stopping is safe. A separate cancel method would need shared state between threads, and a saver object would then have to remember whether it was stopped. Reporting after every chunk would be simpler still, but it would flood a progress bar on a large take, so I only call back when the whole-number percentage rises. The arithmetic stays in Long until the division is done, so multiplying by 100 does not overflow for any realistic file size.

Take a 200,000-byte recording and assume each read fills the buffer. The present loop makes four reads and reports nothing. With the callback, the same four reads report 32, 65, 98 and 100. If the callback returns false at 65, the loop ends after 131,072 bytes, the partial temporary file is deleted and save() returns false, with the take still in its raw form. For a 640 MiB take there are 10,240 full reads but only 100 calls, so a stop request is noticed within roughly 6.7 MB of copying.

Stopping has to skip the rename, because otherwise a truncated copy would replace the recording. I therefore record the stop in a flag, let both use blocks close their streams, and only then delete the temporary file and return. Returning false at 100 also counts as a stop, since the rename has not happened yet. The early returns for a missing, empty or already finished file come before the copy, so the callback is never called for them. A caller cannot tell a stop from another failure by the false alone, but it made that decision itself. The callback runs on the thread that called save(), which the KDoc should state because a UI has to switch threads itself.

The recorder helper and the dialog code both call save() without arguments. The default callback always returns true, so they still get a full copy followed by the rename, and @JvmOverloads keeps the no-argument method for compiled or Java callers. A test should pin down that the reported values rise strictly and end at 100, that stopping midway leaves the take byte for byte the same with no .tmp file beside it, and that a later plain save() on that take still succeeds.

@@ -18,8 +18,14 @@
     /**
      * False for a missing or empty file. A file that already starts with "RIFF" is left as it is.
      * The header and data go to a temporary file in the same folder, which then replaces the take.
+     *
+     * While the data is copied, [onProgress] gets the copied share in percent each time it rises,
+     * on the calling thread. It is not called when there is nothing to copy. If it returns false,
+     * the save stops: the temporary file is deleted, the take stays as it was and the result is
+     * false.
      */
-    fun save(): Boolean {
+    @JvmOverloads
+    fun save(onProgress: (percent: Int) -> Boolean = { true }): Boolean {
         val file = File(path)
         if (!file.exists() || file.length() == 0L) return false
         if (isWave(file)) return true
@@ -47,18 +53,34 @@
         }
 
         val temp = File(file.parentFile, file.name + ".tmp")
+        var stopped = false
         FileOutputStream(temp).use { out ->
             out.write(header.array())
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(64 * 1024)
                 var left = dataSize
+                var reported = 0
                 while (left > 0) {
                     val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     left -= read
+
+                    val percent = ((dataSize - left) * 100 / dataSize).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        if (!onProgress(percent)) {
+                            stopped = true
+                            break
+                        }
+                    }
                 }
             }
+        }
+        if (stopped) {
+            // The copy is incomplete, so it must not replace the take.
+            temp.delete()
+            return false
         }
         return temp.renameTo(file)
     }
